Tapping the toolbar's back button or its do-search button can crash the screen when no listener was supplied, or when search has not been opened yet. Those taps should be handled as calmly as taps on icons without a listener, and do-search should still deliver the typed text.

onClick calls backListener.onToolbarBackClick() with no check, so a back tap with no listener ends in a NullPointerException on the main thread. That state is easy to reach: ToolbarBuilder shows the back button according to visible and copies backListener separately, so a visible button does not imply a listener. The do_search branch assumes two things at once, that searchInput is set and that searchListener exists. The search_btn branch right after it treats both as possibly null.

The file already has a rule for this situation: the comment on the first icon says that an icon clicked without a listener is disabled, so later clicks are not delivered. I follow it for back_button and do_search rather than ignoring the tap silently or throwing a clearer exception. A missing listener then means the same thing on these controls, and a dead button does not keep accepting taps.

For do_search a missing input is a different case from a missing listener. If a listener exists but searchInput is null, the user's text can still be read from the view, so I look up search_input and send what it holds. I must not store that result in searchInput, because the search_btn branch uses null there to detect the first opening; filling it early would make that branch skip its setup. A local variable avoids this.

With backListener null, a back tap throws today; afterwards it disables the button and returns. With searchListener set, searchInput null and "news" in the field, do_search throws today at getText(); afterwards the listener receives "news". When everything is set, the same text reaches the same listener once, as now. Tests should pin down both missing-listener cases, the early do_search tap, and that searchInput is still null after it. I assume the toolbar layout contains search_input whenever do_search can be tapped, which is probably so but worth checking.

@@ -73,9 +73,13 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.back_button)
-            backListener.onToolbarBackClick();
-        else if (id == R.id.first_icon_tv) {
+        if (id == R.id.back_button) {
+            // Without a listener the back button is disabled on click, like the icons below.
+            if (backListener == null)
+                getView().findViewById(R.id.back_button).setEnabled(false);
+            else
+                backListener.onToolbarBackClick();
+        } else if (id == R.id.first_icon_tv) {
             // An icon clicked without a listener is disabled, so later clicks on it are not
             // delivered.
             if (firstListener == null)
@@ -98,8 +102,16 @@
         else if (id == R.id.do_search) {
             // Sends the current text once, in addition to the reports the watcher makes for each
             // edit.
-            String search = searchInput.getText().toString();
-            searchListener.onSearch(search);
+            if (searchListener == null)
+                getView().findViewById(R.id.do_search).setEnabled(false);
+            else {
+                // Before search is first opened the input is only looked up, not stored: a stored
+                // input would mean that the watcher is already attached.
+                EditText input = searchInput;
+                if (input == null)
+                    input = getView().findViewById(R.id.search_input);
+                searchListener.onSearch(input.getText().toString());
+            }
         } else if (id == R.id.search_btn && searchListener != null) {
             if (searchInput == null) {
                 // اولی باز شدن سرچ
